A replay target is meant to be a fixed value, but it keeps a live reference to whatever day list the caller hands in. If that list is changed later, an existing target silently changes its days, its equality and its hash code. Any collection or state comparison holding the target then misbehaves. A list holding something other than programmes is also only discovered much later, when the playback screen sorts it. A target should capture the days as they were at construction. It should refuse a day list that contains anything but programmes, and it should not let its day list be modified afterwards.

Today the constructor runs `g6.j.e` on `dayList` and then stores the caller's list object in the public final field as it is. The field is final, but the list behind it is not. Whoever built the target can still add, remove or reorder entries, and so can anyone who reads `target.dayList`. `equals` passes `this.dayList` to `g6.j.a` and `hashCode` folds `this.dayList` in through `b3.e_2.h`. So both results track the current contents of a list the target does not own.

That breaks the basic promise of a value holder. Take a mutable list L holding p1 and p2 and build t = new ReplayTarget(c, p1, L, "UTC", true). Record h = t.hashCode(), then add p3 to L. Under the present lines, t.dayList now has three entries and t.hashCode() no longer equals h. A target u built from a fresh list of p1 and p2 was equal to t a moment ago and now is not. If t sits in a hash set or map, or is the last value a state holder compares against to suppress duplicates, it becomes unreachable or compares wrongly. None of that shows up as an exception.

The second weakness concerns element types. The field is a raw `List`, and the playback screen reads it as `target.dayList as List<ReplayProgramme>` before sorting it with `ReplaySorter`. That cast is unchecked, so a list carrying a stray object, or a null entry, is accepted here without complaint. It only fails later, somewhere inside the comparator, far from the code that built the target. The constructor is the one place every target passes through, so that is where a bad list should be rejected.

My plan is to take a snapshot in the constructor. A private static helper walks the incoming list once. It throws an `IllegalArgumentException` naming the index of any entry that is not a `ReplayProgramme`, and null fails that `instanceof` test too. Otherwise it copies the entries in order into a new `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. The field keeps its name and its raw `List` type, so every reader of `target.dayList` still compiles and sees the same entries in the same order. The existing `g6.j.e` null check on the list itself still runs first. The helper therefore never sees a null list.

I considered keeping the raw reference and documenting that callers must not mutate it. That leaves the hazard in place and relies on every caller getting it right. I also considered copying without wrapping. That protects against the builder's later edits but not against someone mutating `target.dayList` directly, which a public field invites. Copying and then wrapping covers both cases at the cost of one array of references per target. Day lists are short and targets are built on user actions, not in tight loops, so that cost is negligible.

A caller would notice some of this. Adding to or removing from `target.dayList` now throws `UnsupportedOperationException` where today it succeeds. A list with a non-programme or null entry now fails at construction instead of later. The callers I know of only read the list. The playback screen sorts it through `sortedWith`, which builds its own copy. The programme action handler passes `currentTarget.dayList` straight into a new target, which just takes another snapshot of an already immutable list. Neither path writes to the list, so both keep working.

For the same example, under the new lines t copies p1 and p2 at construction. Adding p3 to L afterwards leaves t.dayList at two entries, t.hashCode() stays h, and t still equals u. Building a target from a list holding p1 and a plain string fails at once, with a message that points at index 1.

The comments need to follow. The header comment should say that the days are copied and held read-only. The field gets a short note saying the same. The `hashCode` comment gains a line explaining why the list's share of the hash can no longer drift. The constructor's existing remark about `g6.j.e` stays true. I add one line explaining the snapshot.

A test should pin down several things. Mutating the source list after construction changes neither `dayList`, `equals` nor `hashCode`. Calling `add` on `target.dayList` throws `UnsupportedOperationException`. A list with a non-programme entry, and one with a null entry, is rejected at construction. Two targets built from equal lists in separate list objects remain equal with equal hashes. Order must be preserved, since the playback screen sorts afresh but `equals` compares lists positionally.

@@ -2,17 +2,25 @@
  * A value holder naming what to replay: a channel, a programme, a list of days, a timezone string
  * and the autoNext flag. equals compares these field by field, and hashCode and toString combine
  * them.
+ *
+ * The list of days is copied when the target is built and held read-only, so a target keeps the
+ * same days, equality and hash code however the caller's list changes afterwards. Every entry must
+ * be a ReplayProgramme.
  */
 package app.playback6;
 
 import app.replay.ReplayChannel;
 import app.replay.ReplayProgramme;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReplayTarget {
     public final ReplayChannel channel;
     public final ReplayProgramme programme;
+    // An unmodifiable snapshot of the ReplayProgramme entries passed to the constructor, in their
+    // original order.
     public final List dayList;
     public final String timezone;
     public final boolean autoNext;
@@ -27,9 +35,25 @@
         g6.j.e(timezone, "timezone");
         this.channel = channel;
         this.programme = programme;
-        this.dayList = dayList;
+        // The caller keeps its own list; the target holds a checked, read-only copy of it.
+        this.dayList = snapshotDays(dayList);
         this.timezone = timezone;
         this.autoNext = autoNext;
+    }
+
+    private static List snapshotDays(List dayList) {
+        // Entries are checked here because readers cast the list to a list of ReplayProgramme and
+        // would otherwise fail much later, while sorting it.
+        ArrayList copy = new ArrayList(dayList.size());
+        int index = 0;
+        for (Object item : dayList) {
+            if (!(item instanceof ReplayProgramme)) {
+                throw new IllegalArgumentException("dayList[" + index + "] is not a ReplayProgramme: " + item);
+            }
+            copy.add(item);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -61,7 +85,8 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 before the next field is added. The boolean adds 1231 for
-        // true and 1237 for false, the same values Boolean.hashCode uses.
+        // true and 1237 for false, the same values Boolean.hashCode uses. dayList is a read-only
+        // snapshot, so its share of the hash cannot change after construction.
         int result = this.channel.hashCode() * 31;
         int withList = b3.e_2.h((this.programme.hashCode() + result) * 31, 31, this.dayList);
         return A.f_2.g(this.timezone, withList, 31) + (this.autoNext ? 1231 : 1237);
